The persistence test proves a single save-and-open cycle and refuses a text cut at only one point, half its length. It says nothing about whether writing is repeatable: the same declaration, or two declarations filled the same way, should produce identical text. It also does not show that a file which is saved again after being opened still carries the same values. On the damaged side, an empty file, a mismatched closing tag, and files cut at other points (including just before the last tag) go untested. The test should pin all of these down.

The test class has two cases today. The round trip writes the model from filledEverywhere and checks a few fragments of the text. It then reads the text into a new declaration, drops the blank Quadro 3 row that the new declaration starts with, and compares the hash code and the rewritten text with the original. The refusal case makes a handful of targeted changes to the written text and runs each through refused, which fails unless the reader throws. The last of them is text.substring(0, text.length() / 2).

The header comment states the weak point directly. The round trip depends on equal models being written as identical text, but nothing checks that on its own. If writing the same model twice gave different text, the round trip assertion would fail in a confusing way. The failure would point at reading when the cause lies in writing. I want a case that isolates that assumption. It writes the same model twice, builds a second model with filledEverywhere, checks that the two hash codes match, and checks that both models write the same text. I also want it to check that the text is one document: a single "<?xml" declaration, a single "<Modelo1IMI " opening tag, and a trimmed text ending in "</Modelo1IMI>". The existing assertion already shows that the opening tag is written with no prefix. So the closing tag should be plain "</Modelo1IMI>", though that still has to be confirmed when the test runs. Writing probably leaves the model untouched, because the round trip already writes "opened" after reading and gets the original text back.

The second gap is repetition. Users open a saved file, save it again, and open that. Today the test stops after one cycle. I plan to read write(opened) into another new declaration, drop its blank row exactly as the existing code does for "opened", and check both the hash code against "saved" and the text against "text". The test already asserts that write(opened) equals text, so this new declaration receives the same input as "opened". It should therefore also end up with four proprietario rows before the removal. The extra step is cheap, and it pins down the user-facing promise that values survive repeated saves.

On the refusal side, the half-length cut tests one arbitrary position. Where it lands depends on how long the text happens to be. If the reader has a weakness at, say, the end of an annex, a midpoint cut may never reach it. A more systematic option is to cut at every position where a closing tag begins. The root's closing tag is the last "</" in the document, so every cut made before a "</" leaves at least the root element open. Each of those texts is malformed whichever parser the reader uses. I also want to cut two characters later, just after the "</", so that the text ends in the middle of a tag.

I considered cutting at every character or before every "<". Cutting at every character is wasteful, since most positions inside text content fail for the same reason as their neighbours. Cutting before an opening tag is no more interesting than cutting before the closing tag that precedes it. Closing tags mark the points where an element is supposed to end, so they are the natural places to stop early. The loop also counts its cuts and asserts that there is more than one. Without that, an empty loop would let the test pass silently if the writer ever stopped producing closing tags in the expected form.

I also want a few plain refusals in the existing case. The first is an empty string, which has no document at all. The second replaces only "</renda>" with "</rendas>". The case already renames both tags together, which is well-formed XML that the schema rejects. The new case leaves an end tag that does not match its start, so it tests the XML layer rather than the schema. The third cuts the text at text.lastIndexOf("</Modelo1IMI>"), which is the most complete truncated file possible: every element except the root is closed.

I thought about appending a second root element after the document as another refusal. I leave it out. A streaming reader could reasonably stop at the end of the root and never see trailing content. A failing assertion there would be a claim about the reader that I cannot back up from this code.

Here are two examples. Take the written text and cut it at its first "</", which probably sits right after the first leaf value such as a Quadro 1 field. Under the current code that input is never tried. Under the new case, refused reads it, the parser hits end of input with that element and its ancestors still open, and the reader throws. If it accepts the text instead, fail reports "read: " followed by the cut text. Second, write the opened declaration again, read it into a third declaration and drop its first row. Today nothing checks this. Under the new lines, its hash code must equal saved.hashCode() and its text must equal the original text.

No helper signatures change. The write and refused helpers are used as they are. The header comment needs to mention repeatable writing and refusal wherever the text is cut. The existing comment about the half cut stays accurate, and the new lines get short comments in the same style. The number of reads in the loop grows with the number of closing tags in the filled declaration. That is a few hundred small in-memory reads at most, which is acceptable for a unit test.

@@ -1,9 +1,11 @@
 /*
  * Checks that a declaration written to XML by DeclarationWriter reads back through
- * DeclarationReader into an equal model, and that altered or cut-short text is rejected. write
- * renders a model to a string. refused reads a text into a new declaration and fails the test when
- * no exception comes. The round trip compares hash codes and then the text written again, so it
- * depends on equal models being written as identical text.
+ * DeclarationReader into an equal model, also after a second save and open, that equal models
+ * are written as identical text, and that altered text or text cut short at any closing tag is
+ * rejected. write renders a model to a string. refused reads a text into a new declaration and
+ * fails the test when no exception comes. The round trip compares hash codes and then the text
+ * written again, so it depends on equal models being written as identical text, which
+ * writingTheSameDeclarationGivesTheSameText checks on its own.
  */
 package pt.prirotia.modelo1imi;
 
@@ -71,14 +73,41 @@
 
 		assertEquals(saved.hashCode(), opened.hashCode());
 		assertEquals(text, write(opened));
+		// Saved again and opened again, the declaration still holds the saved values; the new
+		// declaration again starts with a blank Quadro 3 row, dropped as above.
+		Modelo1IMIModel reopened = Modelo1IMITestDeclarations.newDeclaracao(false);
+		DeclarationReader.read(new StringReader(write(opened)), reopened, true, false);
+		Modelo1IMITestDeclarations.rosto(reopened, Quadro3.class).getProprietarios().getList().remove(0);
+		assertEquals(saved.hashCode(), reopened.hashCode());
+		assertEquals(text, write(reopened));
 		assertEquals("Ação nº 7 \u20ac", Modelo1IMITestDeclarations.rosto(opened, Quadro1.class).getNip());
 		assertEquals(Long.valueOf(1500005L), Modelo1IMITestDeclarations.rosto(opened, Quadro5.class).getAreaTotal());
 		assertEquals(2, Modelo1IMITestDeclarations.quadro(opened, AnexoIIModel.class, pt.prirotia.modelo1imi.model.anexoii.Quadro1.class).getElementos().getSize());
 	}
 
 	@Test
+	public void writingTheSameDeclarationGivesTheSameText() throws Exception {
+		Modelo1IMIModel saved = Modelo1IMITestDeclarations.filledEverywhere();
+		String text = write(saved);
+		// a second write of the same model matches the first
+		assertEquals(text, write(saved));
+		// two declarations filled the same way are equal, so they are written as the same text
+		Modelo1IMIModel other = Modelo1IMITestDeclarations.filledEverywhere();
+		assertEquals(saved.hashCode(), other.hashCode());
+		assertEquals(text, write(other));
+		// the text holds a single document with a single root element
+		assertEquals(text.indexOf("<?xml"), text.lastIndexOf("<?xml"));
+		assertEquals(text.indexOf("<Modelo1IMI "), text.lastIndexOf("<Modelo1IMI "));
+		assertTrue(text, text.trim().endsWith("</Modelo1IMI>"));
+	}
+
+	@Test
 	public void wrongFilesAreRefused() throws Exception {
 		String text = write(Modelo1IMITestDeclarations.filledEverywhere());
+		// An empty text holds no declaration at all.
+		refused("");
+		// A closing tag that does not match its opening tag breaks the XML itself.
+		refused(text.replace("</renda>", "</rendas>"));
 		refused(text.replace("<renda>", "<rendas>").replace("</renda>", "</rendas>"));
 		refused(text.replace("<Quadro4>", "<Quadro9>").replace("</Quadro4>", "</Quadro9>"));
 		refused(text.replace("<AnexoII>", "<AnexoIX>").replace("</AnexoII>", "</AnexoIX>"));
@@ -87,5 +116,22 @@
 		refused(text.replace("versao=\"1\"", "versao=\"2\""));
 		// Half the text ends inside the document, so its elements are left unclosed.
 		refused(text.substring(0, text.length() / 2));
+		// Cut just before the root's closing tag, every element but the root is complete.
+		refused(text.substring(0, text.lastIndexOf("</Modelo1IMI>")));
+	}
+
+	@Test
+	public void textCutAtAnyClosingTagIsRefused() throws Exception {
+		String text = write(Modelo1IMITestDeclarations.filledEverywhere());
+		int cuts = 0;
+		// The root's closing tag is the last one, so every cut here leaves at least the root open:
+		// once just before the closing tag and once inside it.
+		for (int at = text.indexOf("</"); at >= 0; at = text.indexOf("</", at + 1)) {
+			refused(text.substring(0, at));
+			refused(text.substring(0, at + 2));
+			cuts++;
+		}
+		// the model is filled everywhere, so there are many closing tags to cut at
+		assertTrue("cuts: " + cuts, cuts > 1);
 	}
 }
